Importing attributes into a download schedule is not all-or-nothing today. If one attribute is bad, for example a non-numeric StartTime, every attribute read before it has already been overwritten, so the object is left half-changed. A read-only schedule can also be silently modified through either import path, because most fields are assigned directly rather than through the setters. In the DOM path, a failing second child import can also leave the first child already replaced.

Both import paths should refuse read-only objects up front, as the setters do. A failed import should leave the object as it was.

The class has two ways of loading data: the SAX callback initByAttributes and the DOM method importFromElement. Both walk the attributes in a fixed order, Enabled first and IdleDetection last. Most values are written straight into the fields. Only Frequency and DayOfWeek go through setOptFrequencyValue and setOptDayOfWeekValue. Nothing is staged, so an exception part way through keeps every assignment made before it. The comments already say so for the DOM children: "Attributes have already been applied at this point, so a failure here leaves them set."

Take a concrete case. A schedule has enabled TRUE and startTime 100, and importFromElement gets an element with Enabled="0" and StartTime="abc". Enabled is written as FALSE at once. Long.valueOf("abc") then throws, and the caller gets the ValidationException "LUDownloadSchedule/StartTime: invalid attribute value:abc! For input string: "abc"". The object now has enabled FALSE and startTime 100, a mix of old and new state that neither the old data nor the element describes. The SAX path behaves the same way, except the exception arrives wrapped in a SAXException.

Read-only handling is the second half of the problem. The setters throw an Error once isReadonly() is true, but the direct assignments never ask. Suppose a read-only object receives SAX attributes Enabled="1" and StartTime="5", with no Frequency or DayOfWeek. Both fields change and no error is raised. If Frequency is present, the Error from setOptFrequencyValue comes only after Enabled, if present, has been overwritten. setReadonly is meant to freeze the object, and the comment on the SAX Enabled branch even points out that the assignment bypasses the check.

I want one rule for both paths. First, refuse a read-only object before any field is touched, using the same Error and message text as the setters. Second, treat the attribute pass as a unit: if it throws, put back all ten scalar fields as they were on entry.

Rather than rewrite both long attribute sections, I keep their parsing exactly as it is and move each into a private worker. The public initByAttributes and importFromElement become thin wrappers. Each wrapper does the read-only check, takes a copy of the fields, calls its worker, and restores the copy if the worker did not finish. Everything that decides what a valid attribute is stays untouched: the "1"-only flag rule, the case-sensitive enum names, the Long parsing, and every message text. Apart from the read-only refusal, the only thing that changes is what the object looks like after a failure.

For the copy I use a small pair of helpers. saveAttributes returns the ten fields in declaration order as an Object array, and restoreAttributes assigns them back with casts. Restoring writes the fields directly rather than through the setters. That is deliberate, since the wrapper has already made the read-only check and the setters would only repeat it. A boolean "done" flag in a try/finally covers every way the worker can leave early. That includes the SAXException the SAX worker builds from any RuntimeException or Exception, and the ValidationException the DOM worker throws directly. It also covers anything that escapes the worker's own catch blocks, so I do not have to list exception types.

I also considered staging every parsed value in local variables and committing them at the end. That would mean restructuring both 100-line sections and their setter calls, because setOptFrequencyValue and setOptDayOfWeekValue write the field themselves. A snapshot and restore gives the same outcome with far less disturbance to code that has to stay behaviour-compatible.

Children need separate handling in the DOM path, because the snapshot holds only scalars. Today the randomness child is imported and attached, and only then is the additional-options child imported. If the second import fails, the first child has already replaced whatever was there. I reorder the child section so both children are imported into locals first and attached only afterwards, each only if its element was present. A failure in either child import then touches no child slot, and the wrapper puts the attributes back. The attach calls keep their order, randomness before additional options. I guard them with a null check, because passing null to setOptLUDownloadRandomness would remove the existing child rather than leave it alone. setChild and removeChild come from the base class and probably do not fail for a freshly imported object. If setChild ever did throw after the first attach, that child would stay while the attributes were rolled back. I accept that narrow case rather than guess at the base class's internals.

Callers that pass valid data see no difference. The policy classes create a new LUDownloadSchedule and call importFromElement on it. A fresh object is not read-only, so the check passes, the worker runs as before, and the snapshot is simply discarded. The SAX parser likewise calls initByAttributes on new objects. The public signatures and checked exceptions of both methods stay the same.

The observable differences are the ones the task asks for. A read-only object now gets the setters' Error from either import method before anything changes, even when the input contains no Frequency or DayOfWeek. This also holds in the DOM path when the element name is wrong: the read-only check now comes before the name check, so such an object sees the Error rather than the "can't import element" ValidationException. On a writable object, a failed import still raises the same exception with the same message, but the fields afterwards hold their old values. In the first example, enabled is back to TRUE and startTime is still 100.

Several comments need adjusting so they stay true. The class comment should say that the import methods also refuse read-only objects and that a failed import leaves the object as it was. The javadoc on both public methods should describe the up-front check and the rollback, and each private worker gets a short note that its caller restores the fields. The SAX Enabled comment should now say that the read-only check has already been made, not that it is bypassed. The DOM child comment no longer holds and is rewritten to describe importing both children before attaching either.

Tests should pin down a few things. A DOM import with a valid Enabled followed by a bad StartTime should throw the same ValidationException as before and leave both fields at their prior values. The same input through initByAttributes should throw a SAXException and leave the fields unchanged as well. A read-only object should get an Error from both methods with Frequency absent, and none of its fields should change. An element whose LUScheduleAdditionalOptions child fails to import should leave an existing randomness child in place. Finally, a normal successful import should give the same field values and children as it does today, in the same attach order.

@@ -5,8 +5,9 @@
  * through SAX callbacks (initByAttributes, placeSonObject) or through DOM import with
  * importFromElement. It goes out as an LUDownloadSchedule XML element, either as a DOM node or as
  * bytes written to a stream. Flags travel as "1"/"0" and the two enumerated codes travel as their
- * upper-case names. The setters refuse changes once setReadonly has run, and setReadonly passes
- * down to both children.
+ * upper-case names. The setters and both import methods refuse changes once setReadonly has run,
+ * and setReadonly passes down to both children. An import that fails part way leaves the
+ * attributes, and in the DOM case the children, as they were before it started.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -545,19 +546,45 @@
     
     /**
      * Fills the fields from the start tag's attributes. Missing attributes leave their fields as
-     * they were. Every failure, including a ValidationException thrown inside, reaches the caller
-     * wrapped in SAXException.
+     * they were. A read-only object is refused with the same Error as the setters before any field
+     * is touched. Every other failure, including a ValidationException thrown inside, reaches the
+     * caller wrapped in SAXException, and the fields are put back to the values they had before
+     * the call.
      */
     public void initByAttributes(Attributes attris)
         throws SAXException
     {
+    	if (isReadonly())
+    		throw new Error("The schema object is got by readonly, can't be changed!");
+    	
+        Object[] saved = saveAttributes();
+        boolean done = false;
+        try
+        {
+            applyAttributes(attris);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                restoreAttributes(saved);
+        }
+    }
+    
+    /**
+     * Does the attribute work for initByAttributes; the caller restores the fields if this throws.
+     */
+    private void applyAttributes(Attributes attris)
+        throws SAXException
+    {
         try
         {
     		String value = attris.getValue("Enabled");
             if (value != null)
             {
                 // Only the exact string "1" gives TRUE; "true", "0" or "" all give FALSE. This
-                // assignment bypasses the read-only check that the setters perform.
+                // assignment skips the setter, whose read-only check initByAttributes has
+                // already made.
                 this.enabled = Boolean.valueOf("1".equals(value));
             }
             
@@ -683,6 +710,37 @@
         {
             throw new SAXException(e);
         }
+    }
+    
+    /**
+     * Takes a copy of the ten attribute fields, in declaration order, so that a failed import can
+     * hand it to restoreAttributes. Children are not part of the copy; the DOM import attaches
+     * them only after both child imports have succeeded.
+     */
+    private Object[] saveAttributes()
+    {
+        return new Object[] {
+            enabled, frequency, frequencyInterval, specifyTimeRange, startTime,
+            endTime, dayOfWeek, allowRetry, retryWindow, idleDetection
+        };
+    }
+    
+    /**
+     * Puts back a copy taken by saveAttributes. The fields are assigned directly, because the
+     * callers have already made the read-only check.
+     */
+    private void restoreAttributes(Object[] saved)
+    {
+        this.enabled = (Boolean)saved[0];
+        this.frequency = (Integer)saved[1];
+        this.frequencyInterval = (Long)saved[2];
+        this.specifyTimeRange = (Boolean)saved[3];
+        this.startTime = (Long)saved[4];
+        this.endTime = (Long)saved[5];
+        this.dayOfWeek = (Integer)saved[6];
+        this.allowRetry = (Boolean)saved[7];
+        this.retryWindow = (Long)saved[8];
+        this.idleDetection = (Boolean)saved[9];
     }
     
     /**
@@ -704,10 +762,35 @@
     }
     
     /**
-     * DOM counterpart of initByAttributes. It applies the same attribute rules, then imports
-     * children, and throws ValidationException directly instead of SAXException.
+     * DOM counterpart of initByAttributes. It refuses a read-only object with the same Error as
+     * the setters, then applies the same attribute rules and imports children, throwing
+     * ValidationException directly instead of SAXException. If anything fails, the attribute
+     * fields are put back to the values they had before the call.
      */
     public void importFromElement(Element element)
+        throws ValidationException
+    {
+    	if (isReadonly())
+    		throw new Error("The schema object is got by readonly, can't be changed!");
+    	
+        Object[] saved = saveAttributes();
+        boolean done = false;
+        try
+        {
+            importElementContent(element);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                restoreAttributes(saved);
+        }
+    }
+    
+    /**
+     * Does the work for importFromElement; the caller restores the attributes if this throws.
+     */
+    private void importElementContent(Element element)
         throws ValidationException
     {
         // Rejects an element with any other name before any field is touched.
@@ -803,27 +886,32 @@
             this.idleDetection = Boolean.valueOf("1".equals(value));
         }
         
-        // Only the first LUDownloadRandomness child element is used and any further ones are
-        // ignored. Attributes have already been applied at this point, so a failure here leaves
-        // them set.
+        // Only the first LUDownloadRandomness and the first LUScheduleAdditionalOptions child
+        // elements are used and any further ones are ignored. Both are fully imported before
+        // either is attached, so a failure in either import leaves the existing children in
+        // place, and importFromElement then puts the attributes back.
+        LUDownloadRandomness lUDownloadRandomnessObj = null;
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "LUDownloadRandomness");
         if (v.size() > 0)
         {
-            // The child is fully imported before it is attached, so if its import fails, the
-            // existing child in this slot stays in place.
-            LUDownloadRandomness lUDownloadRandomnessObj = new LUDownloadRandomness();
+            lUDownloadRandomnessObj = new LUDownloadRandomness();
             lUDownloadRandomnessObj.importFromElement(v.get(0));
-            setOptLUDownloadRandomness(lUDownloadRandomnessObj);
-        }
-        
-        // Same handling for the first LUScheduleAdditionalOptions element.
+        }
+        
+        LUScheduleAdditionalOptions lUScheduleAdditionalOptionsObj = null;
         v = XMLHelper.getChildElementByName(element, "LUScheduleAdditionalOptions");
         if (v.size() > 0)
         {
-        	LUScheduleAdditionalOptions lUScheduleAdditionalOptionsObj = new LUScheduleAdditionalOptions();
+        	lUScheduleAdditionalOptionsObj = new LUScheduleAdditionalOptions();
         	lUScheduleAdditionalOptionsObj.importFromElement(v.get(0));
+        }
+        
+        // A null here means the element had no such child; the slot is then left untouched
+        // rather than cleared.
+        if (lUDownloadRandomnessObj != null)
+            setOptLUDownloadRandomness(lUDownloadRandomnessObj);
+        if (lUScheduleAdditionalOptionsObj != null)
             setOptLUScheduleAdditionalOptions(lUScheduleAdditionalOptionsObj);
-        }
     }
     
     /**
